Most tests in the channel suite go through each flow only once, so they never check that the channel can start a flow again once it has ended. After a refused login or a logout, the next login should reach the adapter again. The floating icon should come back after it is hidden, and showing it with a non-main activity should add nothing to that activity. In forced mode, a still-denied permission should be requested again. Some test names already promise parts of this without checking them, so a channel stuck in an old state would pass the suite.

I need to know what the suite checks today and where it stops. Each test builds a fresh game activity and a fresh Adapter, then drives one flow. The Adapter records hook names, and the test compares them with the outcome strings in the inherited results list. Init and login are each tested once. Role and pay are tested once each. Logout and exit are tested once. The floating icon is shown once and hidden once. Permissions get one plain pass and one forced pass. Nothing asks whether the channel goes back to a usable state after a flow ends.

Login shows this most clearly. loginThroughTheChannel proves that a doLogin while logged in runs no hook and answers with the current user, so hooks stay at [init, login true]. The other direction has no test. After a logout, or after onLoginFailure, the channel should drop its user, and the next doLogin should reach onLogin again. Suppose the channel kept c1 after logout. Then init, login c1, logout, doLogin would produce no new hook and a second login:success:c1, and the whole suite would still pass. logoutAndExit does call doLogin before its second logout, but it never reports a login success, so no user is ever set and cleared in any test.

A refused login has the same gap. loginThroughTheChannel ends on onLoginFailure and then asserts only the results. It never tries another login. I will add two short tests instead of stretching the existing ones, because each existing test already reads as one story with one final results assertion. Adding a second round inside them would make the exact lists hard to follow.

The first new test runs init, doLogin(true) and onLoginFailure("denied"), then doLogin(true) again. Today no test says what that last call does. The new test expects hooks [init, login true, login true]. After onLoginSuccess("c1") and awaitResult, it expects results [init:success, login:failure, login:success:c1]. I keep true on the second call on purpose. The early-login case already shows that the replayed login passes true even when false was asked, and I have not seen how a direct doLogin(false) after init is passed on. Using true keeps the expected hook tied to behaviour the suite already shows. The test waits through awaitResult as loginThroughTheChannel does, because a login success probably reaches results only after the welcome dialog's own scheduling. Like that test, it declares throws Exception.

The second new test logs in as c1, waits for it, and calls logout. The Adapter's onLogout answers through onLogoutSuccess right away, so the logout completes inside that call. The test then calls doLogin(true) and answers c2. Expected hooks are [init, login true, logout, login true]. Expected results are [init:success, login:success:c1, logout:success, login:success:c2]. A stale user would turn the hook list into [init, login true, logout] and would add a second login:success:c1. The test also checks that the latest welcome dialog names c2. The welcome is the user-facing sign of which account the game thinks is active, and a dialog left over from c1 would be a visible fault.

That welcome check would repeat the dialog-digging lines from loginThroughTheChannel: find android.R.id.content on the latest ShadowDialog and read the text of its first child. I am moving those lines into a small static helper that returns the text. loginThroughTheChannel will call it too. The comparison against app.getString(R.string.welvolor_welcome, "c1") stays exactly as it is, so that check is not loosened. The helper needs nothing beyond ShadowDialog, ViewGroup and TextView, which are already imported.

floatingShowsOnTheMainActivityOnly has a name that claims more than the test body checks. It shows the icon with main, hides it with other and with main, and checks the decor view child count of main each time. It never shows the icon with a non-main activity. So the "main activity only" part is only checked for hiding. I will add two steps at the end. First, show the icon again with main and hide it again, expecting plain + 1 and then plain. That proves the hide does not leave the channel unable to show the icon again. Second, record icons(other) and call doFloating(other, true), expecting the count for other to stay the same.

I deliberately do not assert main's count after showing with other. The channel might reasonably treat that request as a request to show on the main activity, and the test name does not rule that out. Nothing runs after that step, so leaving it open costs nothing.

permissionsAreAskedAndDeniedOnesAskedAgainWhenForced has the same kind of gap. Its name says denied permissions are asked again when forced. Today it only checks that the first forced answer gives no callback and that a later answer, after CAMERA is granted, reports both granted. It never checks that a second system request was made, or what that request contains. The plain pass already reads the requested names from shadowOf(main).getNextStartedActivity() under REQUEST_PERMISSIONS_NAMES and expects [android.permission.CAMERA].

In the forced pass I will read the started activity twice. The first read comes right after onPermissions and the looper idle, and should show the forced request as [android.permission.CAMERA]. The second read comes after the first answer and should show the re-ask. That request should again hold only CAMERA, because RECORD_AUDIO is still granted. Reading the first forced request also takes it off the started-activity queue, so the second read really sees the re-ask and not the original request. I will put the extra-name lookup into a helper next to answer(), so the three reads look the same. The plain-pass assertion will switch to that helper with the same expected string.

The comment in the forced block says the first answer gives no callback and that answers stays at one. Both statements stay true, and I will extend the comment to say that CAMERA is asked for again on its own. The header comment describes each test as driving the channel through its entry points. I will add a sentence saying that some tests now take a flow a second time after it has ended. The Adapter itself does not change, because its recording and its immediate logout answer are exactly what the new tests rely on.

Some edge cases are worth stating. The new login tests start with init, so no login is held back and replayed, and the hook list shows only direct calls. The failed-login test never calls logout, so it does not depend on what logout does without a user. In the permission test, the grant of CAMERA still happens after the new assertion. So the final answer still reports CAMERA=true and RECORD_AUDIO=true as answers.get(1), and answers.size() is still 1 at the point where it is checked.

Every existing assertion stays in place with its expected value. The changes only add new checks, add two tests, and pull repeated lookups into helpers. Nothing outside the test file has to change. awaitResult, results and app probably come from SdkTestBase and are used the same way as before.

@@ -4,7 +4,9 @@
  * strings the game receives in the inherited results list. A fresh activity and adapter are built
  * before each test. The adapter's hooks mostly only record, so the test itself plays the platform
  * and answers through the channel's onXxxSuccess and onXxxFailure methods. Dialog buttons, the
- * floating icon and the permission fragment are reached through Robolectric shadows.
+ * floating icon and the permission fragment are reached through Robolectric shadows. Besides one
+ * pass through each flow, some tests take a flow a second time after it has ended (a refused
+ * login, a logout, a hidden icon, a denied permission) to check that nothing is left stuck.
  */
 package com.welvolor.android.platform;
 
@@ -105,15 +107,28 @@
     }
 
     @Test
+    public void aFailedLoginLetsTheNextOneReachTheAdapter() throws Exception {
+        channel.init(BRSdkState.success(""));
+        // A refused login leaves the channel without a user: the next doLogin is not answered on
+        // the spot but reaches onLogin again.
+        channel.doLogin(true);
+        channel.onLoginFailure("denied");
+        channel.doLogin(true);
+        assertEquals("[init, login true, login true]", channel.hooks.toString());
+        channel.onLoginSuccess("c1");
+        awaitResult("login:success:c1");
+        assertEquals("[init:success, login:failure, login:success:c1]", results.toString());
+    }
+
+    @Test
     public void loginThroughTheChannel() throws Exception {
         channel.init(BRSdkState.success(""));
         channel.doLogin(true);
         // The adapter's onLogin only records, so the platform's answer is reported here by hand.
         channel.onLoginSuccess("c1");
         awaitResult("login:success:c1");
-        // The welcome dialog's first content child carries the user id of the login just reported.
-        final ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(app.getString(R.string.welvolor_welcome, "c1"), ((TextView) content.getChildAt(0)).getText().toString());
+        // The welcome dialog carries the user id of the login just reported.
+        assertEquals(app.getString(R.string.welvolor_welcome, "c1"), welcome());
         // A doLogin while already logged in runs no hook and answers with the current user, which
         // gives the second login:success:c1.
         channel.doLogin(true);
@@ -127,6 +142,30 @@
         awaitResult("login:success:c2");
         assertEquals("[init:success, login:success:c1, login:success:c1, logout:success, login:success:c2, login:failure]",
                 results.toString());
+    }
+
+    @Test
+    public void aLogoutLetsTheNextLoginReachTheAdapterAgain() throws Exception {
+        channel.init(BRSdkState.success(""));
+        channel.doLogin(true);
+        channel.onLoginSuccess("c1");
+        awaitResult("login:success:c1");
+        // onLogout answers at once, so after logout the channel holds no user and the next doLogin
+        // goes to the adapter instead of being answered with c1.
+        channel.logout(BRSdkState.success(""));
+        channel.doLogin(true);
+        assertEquals("[init, login true, logout, login true]", channel.hooks.toString());
+        channel.onLoginSuccess("c2");
+        awaitResult("login:success:c2");
+        // The welcome dialog shown for the second login names the new user.
+        assertEquals(app.getString(R.string.welvolor_welcome, "c2"), welcome());
+        assertEquals("[init:success, login:success:c1, logout:success, login:success:c2]", results.toString());
+    }
+
+    private static String welcome() {
+        // The welcome dialog's first content child carries the user id of the latest login.
+        final ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -187,6 +226,17 @@
         assertEquals(plain + 1, icons(main));
         channel.doFloating(main, false);
         assertEquals(plain, icons(main));
+
+        // Once hidden, the icon can be shown and hidden on the main activity again.
+        channel.doFloating(main, true);
+        assertEquals(plain + 1, icons(main));
+        channel.doFloating(main, false);
+        assertEquals(plain, icons(main));
+
+        // Asking to show with a different activity adds nothing to that activity's decor view.
+        final int otherPlain = icons(other);
+        channel.doFloating(other, true);
+        assertEquals(otherPlain, icons(other));
     }
 
     @Test
@@ -210,22 +260,30 @@
         // permissions in the order given, each with its current granted flag.
         channel.onPermissions(ps, callback, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[android.permission.CAMERA]", Arrays.toString(shadowOf(main).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals("[android.permission.CAMERA]", requested(main));
         // The empty arrays handed over carry no grant results, so the flags in the answer come
         // from what the app holds at that moment.
         answer(main);
         assertEquals("android.permission.CAMERA=false android.permission.RECORD_AUDIO=true", answers.get(0));
 
-        // Forced mode with CAMERA still denied: the first answer gives no callback, and answers
-        // stays at one. Once CAMERA is granted, the next answer reports both as granted.
+        // Forced mode with CAMERA still denied: the first answer gives no callback, answers stays
+        // at one, and CAMERA is asked for again on its own. Once CAMERA is granted, the next
+        // answer reports both as granted.
         channel.onPermissions(ps, callback, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[android.permission.CAMERA]", requested(main));
         answer(main);
         assertEquals(1, answers.size());
+        assertEquals("[android.permission.CAMERA]", requested(main));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(main);
         assertEquals("android.permission.CAMERA=true android.permission.RECORD_AUDIO=true", answers.get(1));
+    }
+
+    //the permission names in the next system request the activity started
+    private static String requested(Activity activity) {
+        return Arrays.toString(shadowOf(activity).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     //the system's answer to the SDK's request
